Calling enableSavedStateHandles2 again from setup code that runs after the lifecycle has reached STARTED reports a failure, even when saved-state handles are already enabled. Callers also have no quiet way to ask whether handles are enabled; the only signal is createSavedStateHandle2 logging an error and returning null. Callers need a quiet enabled check, and repeat enable calls should be harmless.

Today enableSavedStateHandles2 checks the lifecycle first. If the state is anything other than INITIALIZED or CREATED, it goes straight to Failures.fail. Only after that check does it look for an existing provider under the "androidx.lifecycle.internal.SavedStateHandlesProvider" key. So the documented rule that a second call adds nothing holds only while the lifecycle is still early. A second call in STARTED never reaches the provider lookup and reports a failure, even though the handles it asks for already exist. Separately, the only place that asks whether a HandlesProvider is registered is inside createSavedStateHandle2. When the answer is no, that method logs through Logger3.stateError and returns null. A caller that only wants to know cannot ask without that side effect.

I want a public isSavedStateHandlesEnabled2(SnapshotSource) that returns true when a HandlesProvider sits under the provider key. enableSavedStateHandles2 should consult it before the lifecycle check and return at once when it is true. The lookup itself, getProvider followed by the instanceof test, moves into a private findHandlesProvider. createSavedStateHandle2 then uses that helper instead of its own copy, so the query and the create path cannot drift apart in what they count as enabled. I considered swapping the existing getProvider(...) == null test inside enableSavedStateHandles2 for the new helper. I'm leaving that test alone. If some other StateProvider holds the key, the helper would return null, enable would then try registerProvider on an occupied key, and today that case quietly adds nothing.

Here are the cases, first under the current lines and then under the new ones. With the lifecycle STARTED and a HandlesProvider already registered, the current code calls Failures.fail with the "Failed to enable `SavedStateHandle`" message. The new code returns without touching anything. With the lifecycle STARTED and nothing registered, both versions fail the same way. With the lifecycle CREATED and an unrelated provider under the key, isSavedStateHandlesEnabled2 is false. The lifecycle check passes, getProvider is non-null, and nothing is registered, exactly as before. createSavedStateHandle2 behaves the same in every case, because the helper returns precisely what the two inlined lines computed.

The javadoc of enableSavedStateHandles2 now says that calls outside INITIALIZED or CREATED always go to Failures.fail, and that is no longer true, so it needs rewording. The comment in createSavedStateHandle2 saying that enable must come first stays correct. isSavedStateHandlesEnabled2 still dereferences getSnapshot(), just as the existing code does, so a source without a snapshot fails the same way it would have.

A test should pin down several things. isSavedStateHandlesEnabled2 is false before enable and true after enable in CREATED. A second enable in STARTED after a first one in CREATED does not reach Failures.fail and registers no second observer. Enable in STARTED with nothing registered still fails. createSavedStateHandle2 still returns the cached handle for a repeated key.

@@ -644,8 +644,7 @@
             return null;
         }
         // The provider is registered by enableSavedStateHandles2, so that call must come first.
-        StateProvider stateProvider = snapshotSource.getSnapshot().getProvider("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        HandlesProvider handlesProvider = stateProvider instanceof HandlesProvider ? (HandlesProvider) stateProvider : null;
+        HandlesProvider handlesProvider = findHandlesProvider(snapshotSource);
         if (handlesProvider == null) {
             Logger3.stateError("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call");
             return null;
@@ -708,12 +707,35 @@
     }
 
     /**
+     * Returns whether a HandlesProvider is registered under the fixed provider key, that is,
+     * whether enableSavedStateHandles2 has already run for snapshotSource. Unlike
+     * createSavedStateHandle2, it reports nothing when the provider is missing.
+     */
+    public static final boolean isSavedStateHandlesEnabled2(SnapshotSource snapshotSource) {
+        return findHandlesProvider(snapshotSource) != null;
+    }
+
+    /**
+     * Looks up the provider registered by enableSavedStateHandles2, or null when none is
+     * registered or something other than a HandlesProvider holds the key.
+     */
+    private static HandlesProvider findHandlesProvider(SnapshotSource snapshotSource) {
+        StateProvider stateProvider = snapshotSource.getSnapshot().getProvider("androidx.lifecycle.internal.SavedStateHandlesProvider");
+        return stateProvider instanceof HandlesProvider ? (HandlesProvider) stateProvider : null;
+    }
+
+    /**
      * Registers a HandlesProvider under the fixed provider key, plus a lifecycle observer for it;
-     * createSavedStateHandle2 reports an error without this. A call made outside INITIALIZED or
-     * CREATED goes to Failures.fail. A second call, once a provider is registered, adds nothing.
+     * createSavedStateHandle2 reports an error without this. A call made once a HandlesProvider is
+     * registered returns at once, whatever the lifecycle state. Otherwise a call made outside
+     * INITIALIZED or CREATED goes to Failures.fail, and a call finding another provider under the
+     * key adds nothing.
      * snapshotSource must also be a ViewModelStoreOwner, or the cast throws ClassCastException.
      */
     public static final void enableSavedStateHandles2(SnapshotSource snapshotSource) {
+        if (isSavedStateHandlesEnabled2(snapshotSource)) {
+            return;
+        }
         LifecycleState currentState = snapshotSource.getLifecycle().getCurrentState();
         if (currentState != LifecycleState.INITIALIZED && currentState != LifecycleState.CREATED) {
             Failures.fail("Failed to enable `SavedStateHandle` for `", snapshotSource,
